The view model provided for an editorial content page keeps the position, title and ad flag it was first built with for as long as the fragment's view model store survives. If the module is later constructed with other values for the same store, for example with ads switched off, the page still gets a view model built for the old ones. Provide a view model that matches the current position, title and ad flag, and clear the outdated one. When those three values are unchanged, the existing instance must still be returned, so page state survives recreation.

The module receives the values of one page in its constructor, and provideContentViewModel passes them to EditorialContentViewModel through an anonymous ViewModelProvider.Factory. The provider is created on the fragment itself and asked for EditorialContentViewModel by class alone. ViewModelProvider calls the factory only when the store has no entry for that class. So contentPosition, contentTitle and showAds count on the first provision and are ignored on every later one, which the header comment states openly.

This matters because a fragment's store survives a configuration change, while the module is a plain object that can be built again with fresh values. Suppose the first module has position 2, title "Politics" and showAds true, and after a rotation the second has position 2, title "Politics" and showAds false. Today the second call finds the entry and returns the view model that was built with showAds true. The new flag is dropped without any error. A changed position or title is lost in the same way.

The smallest remedy would be to pass a key derived from the three values to get. A different flag would then give a different key, and the factory would run. However, the earlier view model would stay in the fragment's store under its old key until the whole store is cleared. It receives the analytics tracker, the app visibility helper and the pager visibility manager, so it probably still reacts to events while its replacement does the same. Two live view models for one page would be worse than one stale view model.

Clearing the fragment's own store before rebuilding is not acceptable either, because it would destroy every other view model the fragment keeps there. What I need is a store that contains only this view model and that I can empty on its own. The library supports this with public API: ViewModelStore can be instantiated and cleared directly, and ViewModelProvider accepts a store in place of an owner.

I therefore put a small holder view model, EditorialContentPageHolder, in the fragment's store and let it own a private ViewModelStore. Its storeFor function compares the requested page with the one it last served. If they differ, it clears the inner store, which gives the old view model its normal onCleared call, and remembers the new page. If they are equal, it returns the store untouched. The provider then runs against that store with the existing factory, so the construction of EditorialContentViewModel and its argument order do not change.

With the same example, the first provision finds no remembered page, clears an empty store, which has no effect, and builds the view model with showAds true. The second provision compares showAds true with showAds false, finds a difference, clears the old instance and builds a new one with showAds false. If the second module instead carries position 2, "Politics" and true again, the data class comparison reports equality, and the instance from the first provision is returned. A null title is covered as well: null equals null, and null differs from any string.

The editorial content is deliberately left out of the comparison. It is typed as EditorialContentInterface, and I have no guarantee that its implementations define equality. If they do not, a content object read back after a rotation would look different every time, and each rotation would throw away the page's state. The consequence is that a new content object with the same position, title and ad flag still gets the retained view model, exactly as today. I say so in the comments so that nobody assumes otherwise.

The holder's lifetime needs care. It sits in the fragment's store, so it survives recreation just as the view model does now. When the fragment is gone for good, its store is cleared and the holder's onCleared runs. The holder has to clear the inner store at that point, because nothing else knows that store exists, and without this the content view model would never be cleared at all. The holder has a constructor without parameters, so NewInstanceFactory can create it. I make it internal rather than private because it is instantiated by reflection from another package, and its class must be accessible there.

The signature of provideContentViewModel stays as it is, and so does the module's constructor. EditorialContentComponent assigns the result to fragment.viewModel, so after a rebuild the fragment holds the new instance and not the cleared one. One thing still has to be checked: code that looks up EditorialContentViewModel by class directly in the fragment's store would no longer find it there, since it now lives one level deeper. Such code should go through the injected property.

The behaviour a caller would notice is that a rebuilt view model starts with fresh state whenever one of the three values changes. That is intended, since the values reach the view model only through its constructor and this module has no other way to update them. The retained case also keeps one existing trait: the view model still holds the fragment it was first built with.

A test can exercise the holder without constructing the full view model. Asking storeFor for the same page twice should leave a view model placed in the store alive. Changing the position, the title or the flag, one at a time, should clear it, and so should moving between a null title and a real one. A further test should clear a ViewModelStore that contains the holder and check that the inner view model is cleared too.

@@ -2,15 +2,17 @@
  * Builds the Dagger bindings for one editorial content page: a fragment-scoped
  * EditorialContentViewModel and the EditorialContentService interface. The module is constructed
  * with per-page values (fragment, content, position, title and ad flag), and the provider merges
- * them with the graph's services into the view model constructor. ViewModelProvider keys the
- * instance by class in the fragment's store, so these values are read only on the first provision
- * for that store.
+ * them with the graph's services into the view model constructor. The instance is kept across
+ * recreations of the fragment by EditorialContentPageHolder, which clears it when the module comes
+ * back with another position, title or ad flag. The content is not part of that comparison: a new
+ * content object with the same three values still gets the retained view model.
  */
 package fr.torralio.editorial.features.article.di
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import dagger.Module
 import dagger.Provides
 import fr.torralio.editorial.EditorialContentInterface
@@ -51,8 +53,9 @@
 ) {
     /**
      * Dagger resolves every parameter from the graph, and EditorialContentService comes from
-     * provideEditorialContentService below. If the fragment's ViewModelStore already holds an
-     * instance, that one is returned; otherwise the factory builds a new one.
+     * provideEditorialContentService below. If the store for this page already holds an instance,
+     * that one is returned; otherwise, which includes any change of position, title or ad flag, the
+     * factory builds a new one.
      */
     @Provides
     fun provideContentViewModel(
@@ -75,7 +78,7 @@
         appVisibilityHelper: AppVisibilityHelper,
         pagerVisibilityManager: PagerVisibilityManager,
         webviewService: WebviewService
-    ): EditorialContentViewModel = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+    ): EditorialContentViewModel = ViewModelProvider(storeForPage(), object : ViewModelProvider.Factory {
         // Arguments are positional and follow the view model constructor, not this method's
         // parameter list. There, errorBuilder comes before applicationVarsService, and the
         // module's own values go in after pagerVisibilityManager, so reordering either side must
@@ -93,9 +96,55 @@
     }).get(EditorialContentViewModel::class.java)
 
     /**
+     * The holder lives in the fragment's own store, so it survives recreation and can compare this
+     * module's page values with those of the previous provision.
+     */
+    private fun storeForPage(): ViewModelStore =
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(EditorialContentPageHolder::class.java)
+            .storeFor(EditorialContentPage(contentPosition, contentTitle, showAds))
+
+    /**
      * Exposes the implementation under its interface, so anything in this graph that asks for
      * EditorialContentService receives the EditorialContentServiceImpl that Dagger supplies.
      */
     @Provides
     fun provideEditorialContentService(serviceImpl: EditorialContentServiceImpl): EditorialContentService = serviceImpl
 }
+
+/**
+ * The page values that decide whether a retained view model still fits. The content is left out
+ * because EditorialContentInterface does not promise equality, and comparing identities could
+ * discard the page's state on every recreation.
+ */
+internal data class EditorialContentPage(
+    val position: Int,
+    val title: String?,
+    val showAds: Boolean,
+)
+
+/**
+ * Owns a store reserved for the EditorialContentViewModel of one fragment, so an outdated instance
+ * can be cleared without touching the fragment's other view models. It is created by reflection
+ * and therefore needs its constructor without parameters.
+ */
+internal class EditorialContentPageHolder : ViewModel() {
+
+    private val store = ViewModelStore()
+
+    private var currentPage: EditorialContentPage? = null
+
+    /** Returns the store for the given page, emptied first if it last served a different one. */
+    fun storeFor(page: EditorialContentPage): ViewModelStore {
+        if (page != currentPage) {
+            store.clear()
+            currentPage = page
+        }
+        return store
+    }
+
+    // Nothing else knows the inner store, so it has to be cleared together with the holder.
+    override fun onCleared() {
+        store.clear()
+    }
+}
